On the sell summary, the gain % and loss % views show a pie of per-stock percentages but leave the total line blank. Every other measure shows a total. Adding the percentages up would mean nothing, but users still have no single figure for how their sold positions did overall.

For these two views, the total line should show one overall percentage: the combined gain or loss of the plotted stocks measured against their combined cost. Stocks in different currencies should be converted first, so that each position counts by its real size. Losses should read as positive amounts, as their slices do.

At present `updateChart` treats the percentage measures, indexes 2 and 3, as pure ratios. The rate-cache loop at the top runs only for indexes 0, 1, 5 and 6. The percentage cases build their slices from `PortfolioUtils.getGainPercentage(portfolioRow)` with no conversion. In the display section they take a branch of their own, which sets `showDetailed` and makes `totalTextView` invisible. So the user sees gain % slices of, say, 50 and 10, and no summary figure below them.

Hiding the total is better than printing the sum of the slices, because 50 + 10 = 60 would be nonsense. It still leaves a gap, though. The question a user asks of this view is "what did I make, in percent, on what I sold?" That figure exists. It is the summed gain divided by the summed cost of the rows in the pie. An unweighted mean of the slice values is also on offer, since the slices are right there. It would be misleading, though: a tiny position with a huge percentage would swamp a large one. The cost-weighted figure is the one that matches money actually made.

Weighting by cost means money, and money from different stocks can be in different currencies. So the percentage measures have to go through the same rate lookup that the money measures use. I widen the condition to index 0, 1, 2, 3, 5 or 6. The rate cache then holds an entry for every row code whenever a percentage is chosen. Units, index 7, still need no conversion and stay in the final else branch. The comments on both the condition and the else branch describe which indexes get there, so both get rewritten. The else branch is now reached only for units, or for dividends with no dividend summary. For units the flag is still never read, because they have their own display branch.

The slices themselves do not change. `getGainPercentage` is already a ratio per row, so it needs no rate. I keep `value` exactly as it is, and the same filters apply: `!(value >= 0)` for gains and `!(value < 0)` for losses. Only the rows that survive those filters feed the weighted total. The total then describes the same set of stocks that the pie and the list show. A gain % view that quietly mixed in the losers would contradict its own chart.

To carry the sums I declare two doubles, `percentageGain` and `percentageCost`, before the switch. In cases 2 and 3, after a row passes the filter, I read its rate from `cachedCodeExchangeRateMap`. I add `(getTotalValue - getTotalCost) * rate` to the gain sum and `getTotalCost * rate` to the cost sum. This is the same expression case 0 uses for money gain, so the numbers agree with the gain view. The other cases never touch these two variables.

In the display section, the percentage branch keeps `showEstimate = false` and `showDetailed = true` as they are. Instead of always hiding the total, it checks whether `entries_` is empty or `percentageCost` is zero. For the zero test I use `PortfolioUtils.isEqual`, the helper the method already uses for the chart total. In either case the text stays invisible, which is what happens today, and there is no division by zero. Otherwise it computes `percentageGain / percentageCost * 100.0`. For index 3 it negates the result, so a loss shows as a positive amount, consistent with the negated slices and with how the money loss total is shown. It formats the figure with `PortfolioUtils.formatNumber(DecimalPlace.Two, ..., false)` and appends a percent sign.

I do not use the currency formatter here. The figure is not a price, and `formatPriceForCountry` would attach a currency. `isAllQueried` is therefore still not read for percentages. An estimated rate nudges the weighting slightly but leaves no unit on the result, so there is nothing for the flag to switch between.

Take a worked example. Two sold rows: A with cost 100 and value 150, and B with cost 1000 and value 1100, both at rate 1. Today gain % gives slices of about 50 and 10, and the total line is invisible. With the change the slices are identical. The sums are gain 50 + 100 = 150 and cost 100 + 1000 = 1100. The total reads 150 / 1100 * 100 = 13.64%, not the 30 a plain mean would suggest.

A loss example: row C has cost 200, value 150 and rate 2. Its slice is 25, as before. The gain sum is (150 − 200) × 2 = −100 and the cost sum is 400, which gives −25. Index 3 negates that, so the line reads 25.00%. The rate cancels for a single row, as it should. It matters only when rows in different currencies are mixed.

There are a few edge cases. If no row passes the filter, `entries_` is empty and the total stays hidden, as now. Suppose every plotted gain is exactly zero. The pie then cannot plot, because the chart total is 0, and the empty layout appears. The total line would read 0.00%. That matches the money branch, which also shows its total whenever `entries_` is non-empty. A row whose gain percentage is NaN fails both filters, so it adds nothing to either sum. Zero or negative summed cost is guarded only for exact zero. A negative cost would be a data problem upstream, and I do not paper over it here.

Callers see no change apart from the visible text. `SummarySpinnerListener` and `PieChartGlobalLayoutListener` still call `updateChart(fragment, index, sliceIndex, animate)` with the same arguments. The slices, their order after `SliceValueComparator`, the list adapter flags and the empty-state handling are all unchanged. The extra `getExchangeRate` lookups for the percentage views are one per row, the same cost the money views already pay.

Beyond the two rewritten rate-cache comments, two more comments become false and need mending. The one above the display block says percentages hide the total. The one in case 2 says no exchange rate is applied; that is now true only of the slice. The new branch also gets a short comment explaining the weighting and the sign.

A test should pin down the weighted figure with the A and B rows, where the result is 13.64% rather than 30. It should pin down the sign flip for the loss view with row C. With a mixed-rate pair it should check that the rates really take part. It should also check that an empty gain % view, or one whose plotted rows sum to zero cost, leaves the total invisible.

@@ -96,9 +96,10 @@
         final Map<Code, Double> cachedCodeExchangeRateMap = new HashMap<Code, Double>();
         // Pair.second indicates whether all exchange rates are queried.
         boolean isAllQueried = true;
-        // Only the money measures based on rows fill the rate cache here, so every code that cases
-        // 0, 1, 5 and 6 look up is present. Percentages and units need no conversion.
-        if (index == 0 || index == 1 || index == 5 || index == 6) {
+        // Every measure based on rows except units fills the rate cache here, so every code that
+        // cases 0, 1, 2, 3, 5 and 6 look up is present. Units need no conversion, and the
+        // percentages use the rates only for their overall total, not for their slices.
+        if (index == 0 || index == 1 || index == 2 || index == 3 || index == 5 || index == 6) {
             final Currency currency = PortfolioUtils.getLocalCurrency(fragment.country);
             for (PortfolioRow portfolioRow : portfolioDetail.rows) {
                 final PortfolioEntry portfolioEntry = portfolioRow.get(0);
@@ -127,9 +128,9 @@
                 }
             }
         } else {
-            // Reached for percentages, units, or dividends when there is no dividend summary. For
-            // the first three, the flag is never read later, because they take their own branches
-            // when the total is shown.
+            // Reached for units, or dividends when there is no dividend summary. For units, the
+            // flag is never read later, because units take their own branch when the total is
+            // shown.
             isAllQueried = false;
         }
 
@@ -138,6 +139,11 @@
 
         String name;
         Double value;
+
+        // For the percentage measures, the local-currency gain and cost of every row that gets a
+        // slice, so the total can show one overall percentage weighted by cost.
+        double percentageGain = 0.0;
+        double percentageCost = 0.0;
 
         final List<PieChart.Slice> entries = new ArrayList<PieChart.Slice>();
         switch(index) {
@@ -190,13 +196,21 @@
                 for (PortfolioRow portfolioRow : portfolioDetail.rows) {
                     final PortfolioEntry portfolioEntry = portfolioRow.get(0);
                     final StockInfo s = portfolioEntry.transaction.stockInfo;
-                    // A ratio, so no exchange rate is applied; gains of 0 or more are kept, and
-                    // case 3 keeps the negative ones, negated.
+                    // A ratio, so no exchange rate is applied to the slice; gains of 0 or more are
+                    // kept, and case 3 keeps the negative ones, negated.
                     value = PortfolioUtils.getGainPercentage(portfolioRow);
 
                     // Skip negative values.
                     if (!(value >= 0)) {
                         continue;
+                    }
+
+                    // Only plotted rows feed the overall percentage, converted with the cached
+                    // rate so that rows in different currencies weigh by their real size.
+                    {
+                        final double rate = cachedCodeExchangeRateMap.get(s.code);
+                        percentageGain += (PortfolioUtils.getTotalValue(portfolioRow) - PortfolioUtils.getTotalCost(portfolioRow)) * rate;
+                        percentageCost += PortfolioUtils.getTotalCost(portfolioRow) * rate;
                     }
 
                     if (showStockCodeEnable) {
@@ -223,6 +237,13 @@
                         name = s.code.toString();
                     } else {
                         name = s.symbol.toString();
+                    }
+
+                    // Same accumulation as case 2, over the plotted losing rows only.
+                    {
+                        final double rate = cachedCodeExchangeRateMap.get(s.code);
+                        percentageGain += (PortfolioUtils.getTotalValue(portfolioRow) - PortfolioUtils.getTotalCost(portfolioRow)) * rate;
+                        percentageCost += PortfolioUtils.getTotalCost(portfolioRow) * rate;
                     }
 
                     PieSlices.add(name, -value, entries);
@@ -350,7 +371,8 @@
         // The list rows are built from the same sorted slices as the chart.
         final PieChartRowAdapter rowAdapter = new PieChartRowAdapter(fragment.getActivity(), entries_);
 
-        // Units show their total as a unit count and percentages hide the total. Money measures
+        // Units show their total as a unit count, and percentages show one overall percentage
+        // weighted by cost, or hide the total when there is nothing to weigh. Money measures
         // show it only when slices exist, formatted as a country price if every rate was queried
         // and as a plain number otherwise.
         if (index == 7) {
@@ -361,7 +383,19 @@
         } else if (index == 2 || index == 3) {
             rowAdapter.showEstimate = false;
             rowAdapter.showDetailed = true;
-            fragment.totalTextView.setVisibility(View.INVISIBLE);
+            // The overall percentage is the summed gain over the summed cost of the plotted rows,
+            // so a large position weighs more than a small one. Losses are shown as positive
+            // amounts, like their slices.
+            if (entries_.isEmpty() || PortfolioUtils.isEqual(percentageCost, 0.0)) {
+                fragment.totalTextView.setVisibility(View.INVISIBLE);
+            } else {
+                double overallPercentage = percentageGain / percentageCost * 100.0;
+                if (index == 3) {
+                    overallPercentage = -overallPercentage;
+                }
+                fragment.totalTextView.setVisibility(View.VISIBLE);
+                fragment.totalTextView.setText(PortfolioUtils.formatNumber(DecimalPlace.Two, overallPercentage, false) + "%");
+            }
         } else {
             rowAdapter.showEstimate = false;
             rowAdapter.showDetailed = false;
